Search-engine suggestion responses can contain the same word more than once, or entries that are empty or only whitespace. All of them currently reach the listener and count towards the stored suggestion count. Each distinct, non-blank suggestion should be reported once, for every supported search id.

Today `handleResponse` parses the body according to `searchId`. For ids 1 and -1 it reads the `s` array, for id 2 the `w` field of each entry in `r`, and for id 3 the `s` array again. Every string it finds goes straight into `list` as an `HjSearchKeywordItem`. Nothing removes repeats or empty strings. The listener can therefore get duplicate rows or blank rows, and `BusinessWordManager.localCount = list.size()` counts them too.

I want the filtering in one place rather than written out in each branch. A small private helper, `isNewWord`, takes the raw word and a running `ArrayList<String>` of words already accepted. It rejects null or whitespace-only words, and also words whose trimmed form has already been seen. Each of the three `list.add` sites is then wrapped in a check against it. I use an `ArrayList` with `contains` rather than a set. Suggestion lists are short, and `ArrayList` is already imported, so no new import is needed. Duplicates are compared on the trimmed word. The item itself keeps the word exactly as received, so the text of a suggestion that passes does not change. The first occurrence wins, so the order of the remaining suggestions is preserved.

If every entry is filtered out, `list` ends up empty. The existing size check then calls `onEmpty` and leaves `localCount` untouched, which is the right result for a response with nothing usable in it. A caller will notice that `onSuccess` lists and `localCount` now hold only distinct, non-blank words. Parse failures and unknown ids behave as before. A test should feed a response with repeated and blank words for each id and check the resulting list and count. It should also cover a response made only of blanks.

For example, with id 1 and a body whose `s` array is `["abc", "abc", ""]`, the current code reports three items and sets `localCount` to 3. The new code reports one item, "abc", and sets it to 1. With id 2 and `{"r":[{"w":" "}]}`, the current code calls `onSuccess` with a single blank item. The new code calls `onEmpty`.

@@ -67,6 +67,19 @@
         listener.onFailure(response.getStatusLine().getStatusCode());
     }
 
+    // Accepts a word only if it is not blank and its trimmed form has not been seen yet.
+    private boolean isNewWord(String word, ArrayList<String> seenWords) {
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        String key = word.trim();
+        if (seenWords.contains(key)) {
+            return false;
+        }
+        seenWords.add(key);
+        return true;
+    }
+
     @Override
     public void handleResponse(HttpResponse response) {
         String jsonString = HashUtils.readEntity(response.getEntity());
@@ -76,6 +89,7 @@
         Logger2.info("HjSearchEngineSugProcessor", jsonString);
 
         ArrayList<HjSearchKeywordItem> list = new ArrayList<HjSearchKeywordItem>();
+        ArrayList<String> seenWords = new ArrayList<String>();
         try {
 
             // Ids 1 and -1, like 3 below, accept a JSON object surrounded by other text: the text
@@ -91,7 +105,9 @@
                 JSONArray keywordsArray = jsonObject.getJSONArray("s");
                 for (int i = 0; i < keywordsArray.length(); i++) {
                     String wordString = keywordsArray.getString(i);
-                    list.add(new HjSearchKeywordItem(wordString, searchId));
+                    if (isNewWord(wordString, seenWords)) {
+                        list.add(new HjSearchKeywordItem(wordString, searchId));
+                    }
 
                 }
                 Logger2.debug("HjSearchEngineSugProcessor", list.toString());
@@ -102,7 +118,9 @@
                     String wordString = keywordsArray.getString(i);
                     JSONObject jsono = new JSONObject(wordString);
                     wordString = jsono.getString("w");
-                    list.add(new HjSearchKeywordItem(wordString, searchId));
+                    if (isNewWord(wordString, seenWords)) {
+                        list.add(new HjSearchKeywordItem(wordString, searchId));
+                    }
                 }
                 Logger2.debug("HjSearchEngineSugProcessor", list.toString());
             } else if (searchId.equals("3")) {
@@ -113,7 +131,9 @@
                 JSONArray keywordsArray = jsonObject.getJSONArray("s");
                 for (int i = 0; i < keywordsArray.length(); i++) {
                     String wordString = keywordsArray.getString(i);
-                    list.add(new HjSearchKeywordItem(wordString, searchId));
+                    if (isNewWord(wordString, seenWords)) {
+                        list.add(new HjSearchKeywordItem(wordString, searchId));
+                    }
                 }
             }
             // Any other search id parses nothing, so the listener gets onEmpty.
